In ValueEvent, the rule for which of the four fields get encoded is spelled out twice, once where the message is written and once where its size is computed. Only a header comment asks that the two stay identical. The field numbers are likewise bare literals, repeated in writing, sizing and hashing. If one copy drifts, the reported size stops matching the written bytes. Each field's number and its write condition should be stated in one place that all of these rely on. Encoded bytes, sizes and hash codes must stay exactly as they are today.

The header comment gives the problem away. It says that j writes the non-default fields, that f computes the matching size, and that their conditions must therefore stay identical. That is an invariant held up by prose alone. The two methods each carry their own four conditions, and nothing in the code connects one set to the other.

The conditions are not all trivial, which is what makes the copies fragile. The count is tested against 0, both strings go through s4.h, and the ratio is tested on its raw bits. The reason for the raw-bit test is explained only in j, while f repeats the expression without a word. Someone tidying f could easily replace it with a plain comparison against zero and see nothing wrong with the result.

A ratio of -0.0f shows what such a slip would do. Its raw bits are 0x80000000, so today j writes the field and f counts it. Under a plain float comparison -0.0f equals zero, so f would skip it while j still wrote it. The size would then be too small by one float field, and a caller that allocates its buffer from that size would probably run out of room or fail a length check.

The field numbers have the same weakness. The literals 1 to 4 appear in j, again in f, and a third time inside the hashCode arithmetic, where they sit between the multipliers 37 and 53. In the hashing lines it takes the comment to work out that the 2 and the 3 are field numbers rather than further mixing constants. Named numbers make those expressions readable and leave a single definition for each.

So I want one small private check per field that answers whether the field is written, and one private constant per field number. Both j and f then ask the same checks and pass the same constants. The raw-bit explanation moves into the ratio check, and the remark about s4.h moves into the check for the name, so each sits beside the only copy of the logic it describes.

I considered going further and driving both methods from one shared walk over the fields. That would need some callback or mode switch, because one side calls writeUInt32, writeFloat and z3_2.z while the other adds up results from m_2.B, m_2.u and z3_2.t. For four fields of three kinds that machinery would be harder to read than two short parallel methods. What must not diverge is the condition and the number, and those are the parts worth sharing.

Another option is to work out the set of written fields once and remember it. I don't want that, because count_, ratio_ and name_ are public and not final, so a remembered answer could go stale after an assignment. The checks read the current field every time, just as the inline conditions do. The string fields are also still read once for the test and once for the write, so the pattern of reads is the same as before. The one value that f does keep, the size in b, is left as it is.

Take a message with a count of 5 and a ratio of -0.0f. At present j tests 5 against 0 and writes field 1, then tests the raw bits 0x80000000 and writes field 2, while f repeats both tests and adds both sizes. With the shared checks, the count check returns true, the ratio check returns true on the same bits, and the same calls follow with the numbers 1 and 2. For a ratio of +0.0f the raw bits are 0, so both methods skip the field, before and after.

The hash has to come out the same too, since the constants take the place of literals inside its arithmetic. Suppose the name's hash plus ratioHash comes to 100. Today the next step is 100 times 37 plus 4, which is 3704, times 53, giving 196312. With the value field's number named instead of written as 4, the expression has the same operands in the same order and gives 196312 again. The count and ratio steps likewise receive the same 2 and 3 in the same argument positions.

Nothing here should be noticeable from outside. The new members are private, the signatures of j, f and hashCode are untouched, and the class already declares an explicit serialVersionUID of 0L, so extra private members do not alter its serialized identity. The constants are compile-time values, so they carry no initialization-order concern either. I would still note beside them that the numbers belong to the encoded form, because a named constant can look more adjustable than it is.

The comments need care alongside the code. The header can no longer say that the conditions must be kept identical by hand, so it should say that both methods use the same checks and numbers. The hashing comment currently explains the literals 2 and 3, and it reads better once it speaks of the ratio's number and the name's number. The comment in f about passing only the field number for a float remains accurate and stays with its line.

A test should pin the agreement between the two methods rather than the helpers themselves. For messages with each field set alone, with all fields set and with none, the number of bytes written should equal the reported size. The -0.0f and +0.0f ratios deserve their own cases, and a NaN ratio is worth one as well, since its raw bits are never 0 and the field must be written. Comparing the exact bytes against fixed expectations would also guard the field numbers: a count of 5 alone, with no unknown fields, should encode as 08 05.

@@ -1,9 +1,11 @@
 /*
  * Represents one protobuf message with a count written as uint32, a float ratio, and name and
  * value strings, plus the unknown fields kept in c. j writes the non-default fields in number
- * order 1 to 4. f computes the matching size and caches it in b, so their conditions must stay
- * identical. equals and hashCode cover the four fields and c, with the hash cached in a. c() hands
- * out builders, which start empty from DEFAULT_INSTANCE or copy this message.
+ * order 1 to 4. f computes the matching size and caches it in b. Both use the same isCountWritten,
+ * isRatioWritten, isNameWritten and isValueWritten checks and the same field number constants, so
+ * they agree on which fields are encoded. equals and hashCode cover the four fields and c, with the
+ * hash cached in a. c() hands out builders, which start empty from DEFAULT_INSTANCE or copy this
+ * message.
  */
 package app.merge;
 
@@ -26,6 +28,11 @@
 public final class ValueEvent extends z3_2
 {
     private static final long serialVersionUID = 0L;
+    // The protobuf field numbers. They are part of the encoded form and must not change.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int VALUE_FIELD_NUMBER = 4;
     public int count_;
     public float ratio_;
     public volatile String name_;
@@ -83,6 +90,26 @@
         return (String)(this.value_ = bs.toStringUtf8());
     }
 
+    // The four checks below decide which fields are encoded. j and f both go through them, so the
+    // size from f covers the same fields that j writes.
+    private boolean isCountWritten() {
+        return this.count_ != 0;
+    }
+
+    private boolean isRatioWritten() {
+        // Checks raw bits, so -0.0f (bits 0x80000000) is written while +0.0f (bits 0) is skipped.
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    private boolean isNameWritten() {
+        // A string field is written only when s4.h returns false for it.
+        return !s4.h(this.name_);
+    }
+
+    private boolean isValueWritten() {
+        return !s4.h(this.value_);
+    }
+
     @Override
     public final boolean a() {
         // No field is required, so an unchecked memo becomes 1 and the result is true.
@@ -99,19 +126,17 @@
 
     @Override
     public final void j(final CodedOutputStream output) throws java.io.IOException {
-        if (this.count_ != 0) {
-            output.writeUInt32(1, this.count_);
-        }
-        // Checks raw bits, so -0.0f (bits 0x80000000) is written while +0.0f (bits 0) is skipped.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.writeFloat(2, this.ratio_);
-        }
-        // A string field is written only when s4.h returns false for it.
-        if (!s4.h(this.name_)) {
-            z3_2.z(output, 3, this.name_);
-        }
-        if (!s4.h(this.value_)) {
-            z3_2.z(output, 4, this.value_);
+        if (this.isCountWritten()) {
+            output.writeUInt32(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (this.isRatioWritten()) {
+            output.writeFloat(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        if (this.isNameWritten()) {
+            z3_2.z(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.isValueWritten()) {
+            z3_2.z(output, VALUE_FIELD_NUMBER, this.value_);
         }
         this.c.writeTo(output);
     }
@@ -125,19 +150,19 @@
             return size;
         }
         size = 0;
-        if (this.count_ != 0) {
-            size += m_2.B(1, this.count_);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        if (this.isCountWritten()) {
+            size += m_2.B(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (this.isRatioWritten()) {
             // Only the field number is passed, because a float's encoded size is the same whatever
             // its value.
-            size += m_2.u(2);
-        }
-        if (!s4.h(this.name_)) {
-            size += z3_2.t(3, this.name_);
-        }
-        if (!s4.h(this.value_)) {
-            size += z3_2.t(4, this.value_);
+            size += m_2.u(RATIO_FIELD_NUMBER);
+        }
+        if (this.isNameWritten()) {
+            size += z3_2.t(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.isValueWritten()) {
+            size += z3_2.t(VALUE_FIELD_NUMBER, this.value_);
         }
         size += this.c.getSerializedSize();
         return this.b = size;
@@ -175,12 +200,12 @@
             return hash;
         }
         // Seed 779 from the descriptor. Each step multiplies by 37, adds the next field's number
-        // and multiplies by 53 before the value is folded in, so the count is followed by 2
-        // (ratio) and the ratio by 3 (name).
-        final int countHash = com.umeng.commonsdk.a_2.g(LayerUtil.startHash(NetworkRegistry.valueEventDescriptor, 779, 37, 1, 53), this.count_, 37, 2, 53);
-        final int ratioHash = LayerUtil.hashFloat(this.ratio_, countHash, 37, 3, 53);
-        // The name's hash is added to ratioHash, and then the step for field 4 (value) follows.
-        hash = ((this.getName().hashCode() + ratioHash) * 37 + 4) * 53;
+        // and multiplies by 53 before the value is folded in, so the count is followed by the
+        // ratio's number and the ratio by the name's number.
+        final int countHash = com.umeng.commonsdk.a_2.g(LayerUtil.startHash(NetworkRegistry.valueEventDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53), this.count_, 37, RATIO_FIELD_NUMBER, 53);
+        final int ratioHash = LayerUtil.hashFloat(this.ratio_, countHash, 37, NAME_FIELD_NUMBER, 53);
+        // The name's hash is added to ratioHash, and then the step for the value field follows.
+        hash = ((this.getName().hashCode() + ratioHash) * 37 + VALUE_FIELD_NUMBER) * 53;
         // Ends with *29 instead of a field-number step, and then the unknown-field hash is added.
         hash = (this.getValue().hashCode() + hash) * 29;
         return this.a = this.c.hashCode() + hash;
